The two full constructors each carry their own copy of the code that reacts to changes in the outer adapter, held together only by a comment saying they match. Keep that behaviour in one place so the deprecated constructor cannot drift. Nothing should change for callers.

Both constructors that take a VM5ViewType do two things: build an AdapterController, then register a DataSetObserver on outerAdapter. Only the first step really differs, because the deprecated constructor also passes appId. The second is repeated in full, and the comment in the deprecated constructor admits it: "Same as the other constructor". The order inside onChanged matters, since engine.syncWithOuterAdapter() has to run before notifyDataSetChanged(). Someone who adjusts that order or the invalidation handling in one constructor can easily miss the other, and the comment would then be false.

I move the registration into a private method, observeOuterAdapter, which both constructors call right after assigning engine. The existing commented registration becomes the body of that method, so the explanation of the ordering stays next to the code it explains. Chaining one constructor to the other with this(...) looks tempting, but the two controllers are built from different arguments, and I would have to invent an appId for the newer form. A named observer class would also work, but it is more structure than two identical registrations need.

Take an outer adapter that gains a row and calls notifyDataSetChanged(), wrapped through the deprecated constructor. Today its own observer syncs engine and then notifies the list. Afterwards the shared observer makes the same two calls in the same order. If the outer adapter calls notifyDataSetInvalidated() instead, the deprecated path today only passes that on without a sync, and it still does. A null outerAdapter still fails at registerDataSetObserver, after the controller has been constructed, just one call deeper.

No signature changes, so code that builds the adapter from an activity, an ArrayAdapter and a placement id compiles and behaves as before. A useful test would build the adapter through each constructor, add a row to the outer adapter, and check that an observer on the VM5Adapter is notified once and that getCount() already reflects the new row at that moment.

@@ -21,6 +21,14 @@
 	
 	public VM5Adapter(Activity activity, BaseAdapter outerAdapter, String placementId, VM5ViewType type) {
 		engine = new AdapterController(activity, placementId, type, outerAdapter, this);
+		observeOuterAdapter(outerAdapter);
+	}
+	
+	/**
+	 * Keep the controller and the list up to date with the outer adapter.
+	 * The engine must be set before this is called.
+	 */
+	private void observeOuterAdapter(BaseAdapter outerAdapter) {
 		// The controller is synced before notifying, so when the list asks again for counts and
 		// views, ad positions already reflect the outer adapter's change.
 		outerAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -43,16 +51,7 @@
 	@Deprecated
 	public VM5Adapter(Activity activity, BaseAdapter outerAdapter, String appId, String placementId, VM5ViewType type) {
 		engine = new AdapterController(activity, appId, placementId, type, outerAdapter, this);
-		// Same as the other constructor: sync the controller first, then notify the list.
-		outerAdapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				engine.syncWithOuterAdapter();
-				VM5Adapter.this.notifyDataSetChanged();
-			}
-			public void onInvalidated() {
-				VM5Adapter.this.notifyDataSetInvalidated();
-			}
-		});
+		observeOuterAdapter(outerAdapter);
 	}
 	
 	/**
